An app open ad that has been loaded is kept and shown at a later foreground however old it is. App open ads expire four hours after loading, so someone who comes back to the app after a long break can be offered a dead ad. An ad that has reached that age should not be shown. That foreground should request a fresh one instead. Younger ads should behave as they do today.

When the app comes to the foreground, the only question asked about the held ad is whether appOpenAd is non-null. If it is, the ad gets its callbacks and is shown. Nothing in AppOpenAdManager records when onAdLoaded ran, so an ad loaded a minute ago and one loaded yesterday look the same. loadAd has the same blind spot: it returns early whenever appOpenAd is set, so an old ad also blocks its own replacement. The ads library treats app open ads as expired four hours after loading, so showing one later probably fails or earns nothing.

Both places need the same answer, so I put the age test in one method on AppOpenAdManager, hasUsableAd(), and use it for the foreground decision and for the guard in loadAd. Changing only the foreground condition would be a trap: the else branch would call loadAd, loadAd would see a non-null ad and return, and no ad would ever be shown again in that process. A timer that clears the ad after four hours would also work, but it adds something to schedule and cancel, while the age only matters at the moments when these two checks run.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long break is mostly sleep, and it does not jump when the user changes the date or time. The value is written next to appOpenAd in onAdLoaded. It needs no reset when the ad is cleared, because hasUsableAd() checks for null first.

Take an ad loaded at 09:00 with the process still alive. At 10:00 its age is 3,600,000 ms, below the limit of 14,400,000 ms, so it is shown both under the present code and under the new code. At 15:00 its age is 21,600,000 ms. The present code still calls show on it. The new code takes the else branch, and loadAd sends a request because the held ad no longer counts. The user sees no ad at that foreground, exactly as when none has been loaded yet, and the fresh ad can appear at a later one.

If that replacement request fails, the expired ad stays in appOpenAd, but it is still unusable, so the next foreground tries again. The comment that says appOpenAd stays null on failure is therefore no longer true and has to be reworded, as does the one in the else branch about having no loaded ad. While a request is in flight, isLoadingAd still stops a second one. A test with a controlled clock should pin ages just below, exactly at and above four hours, where exactly four hours counts as expired, and should check that loadAd sends a request for an expired ad but not for a fresh one.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.provider.FontRequest
@@ -467,7 +468,7 @@
         // The callbacks are attached before show. On dismissal or failure they clear both the ad
         // and the flag and then request the next ad, so a fresh one is ready for a later
         // foreground.
-        if (appOpenAdManager.appOpenAd != null) {
+        if (appOpenAdManager.hasUsableAd()) {
           appOpenAdManager.appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                                                                         override fun onAdDismissedFullScreenContent() {
                                                                           appOpenAdManager.appOpenAd = null
@@ -491,7 +492,7 @@
           appOpenAdManager.isShowingAd = true
           appOpenAdManager.appOpenAd!!.show(activity)
         } else {
-          // With no loaded ad, this foreground only starts a load, so the ad can appear at the
+          // With no ad, or an expired one, this foreground only starts a load, so the ad can appear at the
           // next foreground at the earliest.
           Log.d("AppOpenAdManager", "The app open ad is not ready yet.")
           appOpenAdManager.loadAd(activity)
@@ -508,16 +509,29 @@
 
   /**
    * Holds at most one loaded ad at a time; isLoadingAd and appOpenAd together stop overlapping
-   * load requests, and isShowingAd is set and cleared by onMoveToForeground.
+   * load requests, and isShowingAd is set and cleared by onMoveToForeground. An ad that has
+   * expired is never shown and does not block the load that replaces it.
    */
   inner class AppOpenAdManager {
      var appOpenAd: AppOpenAd? = null
      var isLoadingAd = false
      var isShowingAd = false
+     // App open ads expire four hours after they are loaded.
+     private val maxAdAgeMillis = 4 * 60 * 60 * 1000L
+     // When appOpenAd was loaded, on the clock that keeps counting during sleep and ignores
+     // changes to the device's date and time. Only meaningful while an ad is held.
+     private var adLoadedAtMillis = 0L
+
+    /**
+     * True while an ad is held that has not yet reached its expiry age.
+     */
+    fun hasUsableAd(): Boolean =
+      appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAtMillis < maxAdAgeMillis
+
     fun loadAd(context: Context) {
-      // Repeated calls while a request is in flight, or while an ad is already held, send no new
-      // request.
-      if (isLoadingAd || appOpenAd != null) {
+      // Repeated calls while a request is in flight, or while an unexpired ad is already held,
+      // send no new request.
+      if (isLoadingAd || hasUsableAd()) {
         return
       }
 
@@ -526,12 +540,13 @@
       AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", request, object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
           appOpenAd = ad
+          adLoadedAtMillis = SystemClock.elapsedRealtime()
           isLoadingAd = false
           Log.d("AppOpenAdManager", "onAdLoaded.")
         }
 
-        // On failure, appOpenAd stays null and the loading flag is cleared, so the next foreground
-        // event retries.
+        // On failure, appOpenAd stays null or keeps the expired ad, and the loading flag is
+        // cleared, so the next foreground event retries.
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
           isLoadingAd = false
           Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.code)
